A builder output's database row can only be written at construction time. An output made in memory (builder id -1) can never be stored later, and a stored output cannot be moved to another builder. Changing its image or barn item leaves the stored row out of date. removeFromDb keeps the old row id, so calling it twice sends the same id for removal twice. A fresh instance from the no-argument constructor also reports row 0 as if stored. Outputs should be storable, movable, refreshable and removable exactly once, with a way to ask whether one is stored.

Right now the row of a builder output is tied to one moment: the three-argument constructor. If the builder id is not -1, it calls addBuilderOutput with the builder id, the barn item's barn id and the image index, and keeps the returned id in dbId. After that the only database operation is removeFromDb. It sends dbId to removeBuilderOutput whenever dbId is not -1, and it leaves dbId unchanged afterwards.

That gives the class three gaps. An output created with -1 stays in memory for good. Setting a builder id on it changes a field and nothing else, so nothing ever gets a row. A stored output cannot change builders. The setters for builder id, image index and barn item edit the object while the row keeps the old builder, image and barn id. And because removeFromDb never clears dbId, a second call sends the same id to removeBuilderOutput again. Whatever that does with a row id that is already gone, the output cannot tell whether it still owns a row.

The no-argument constructor has a related problem. It calls super() and nothing more, so dbId and builderId are 0. The database loader builds outputs this way and then calls setDbId, setBuilderId, setImageIndex and setBarnItem. Loaded outputs are therefore fine. But a bare instance claims row 0, and removeFromDb on it would send 0 for removal today, because the only guard is a comparison with -1. The -1 marker the rest of the class uses for "no row" should also be the starting state here. So this constructor will set dbId and builderId to -1. The inventoryType byte stays at 0, because the comment on inventoryType() documents that behaviour and it has nothing to do with rows.

I want the row lifecycle in one place. A single method stores the output under a builder. It covers first storage, moving to another builder, and dropping back to memory when given -1. The three-argument constructor then becomes a plain assignment of fields followed by a call to that method. That removes the duplicated addBuilderOutput call and keeps the constructor's observable result the same. With builder id -1, dbId and builderId end up as -1. With any other id, there is exactly one addBuilderOutput call with the same three arguments as today, and dbId holds its result. A null barn item with a real builder id still fails on getBarnId, as it does now, because the insert reads barnItem.getBarnId().

The storing method, storeInBuilder, starts with a no-op rule. If the output already has a row and the requested builder is the one it has, nothing happens and it returns false. That avoids pointless delete-and-insert pairs when callers store defensively. In every other case it first calls removeFromDb, which does nothing when there is no row, then sets builderId, and inserts a new row when the id is not -1. Its boolean result says whether the database was touched.

removeFromDb gains the missing bookkeeping. After removeBuilderOutput it sets dbId to -1, and it returns true only when it actually deleted something. A second call finds -1 and returns false without touching the database. The return type changes from void to boolean. Existing callers use it as a statement, for example a builder that removes an output's row before dropping it, so they compile unchanged. The call still removes the row exactly as before. I keep builderId as it is after removal. That means an output knows which builder it belonged to, and a later storeInBuilder with the same id writes a fresh row instead of being treated as already stored. The no-op rule checks dbId as well as the builder id, so that case works.

For stale rows I considered making setImageIndex and setBarnItem write through to the database. That would break loading. The loader calls setDbId first and then the other setters, so write-through setters would delete and reinsert every row while reading it back. The setters therefore stay plain field writes. A separate rewriteInDb replaces the row with one built from the current fields and returns false for an output without a row or builder. The setters' javadoc says so, and the same note goes on setBuilderId and setDbId to point at storeInBuilder.

Rewriting is a delete followed by an insert, not an update. The only database calls this class uses are addBuilderOutput and removeBuilderOutput, and I do not want to invent a third one in the database interface. A side effect is that the row id changes on a rewrite. dbId is updated from the insert, and getDbId's javadoc will say it returns -1 when the output lives only in memory. A small private helper does the insert from builderId, barnItem and imageIndex, so storeInBuilder and rewriteInDb share it.

isStoredInDb is a simple dbId != -1. It lets a builder decide whether to store, move or leave an output without comparing raw ids.

Example one, under the current code: an output is created with builder id -1 and image 2, then someone wants it kept under builder 7. The best they can do is setBuilderId(7), after which getBuilderId is 7, getDbId is -1, and no row exists. With the new code, storeInBuilder(7) calls addBuilderOutput(7, barn id, 2), dbId becomes the returned id, isStoredInDb is true, and the result is true. Calling storeInBuilder(7) again returns false and does nothing.

Example two: an output was stored under builder 3 with row id 40. Today, removeFromDb twice sends 40 to removeBuilderOutput twice. Under the new code, the first call sends 40, sets dbId to -1 and returns true. The second returns false. If instead storeInBuilder(5) is called while the row is 40, row 40 is removed, builderId becomes 5, and a new row under 5 is written. storeInBuilder(-1) on that output removes row 40 and leaves builderId at -1 and dbId at -1.

The header comment now describes the constructor writing the row and removeFromDb using the id, so it has to describe the whole lifecycle. The constructor's javadoc also needs to say that an in-memory output can gain a row later. getBuilderId's javadoc will mention -1.

Tests should pin down several things. The constructor with -1 makes no database call and with a real id makes exactly one. A repeated removeFromDb makes one removal and returns true then false. storeInBuilder under the same builder is a no-op, and under a different builder makes one removal followed by one insert. rewriteInDb on an unstored output returns false with no calls, and on a stored one picks up a new image index. A bare no-argument instance reports getDbId -1 and makes no call from removeFromDb. Loading through the setters must make no database call at all.

@@ -1,6 +1,8 @@
 /*
- * Describes one output of a builder. The three-argument constructor writes the output to the
- * database, and the returned row id is used later by removeFromDb. inventoryType() decides once,
+ * Describes one output of a builder. An output either lives in memory only or owns one row in the
+ * database under its builder. The three-argument constructor writes that row when given a builder,
+ * storeInBuilder writes or moves it later, rewriteInDb brings it in line with changed fields, and
+ * removeFromDb deletes it exactly once. inventoryType() decides once,
  * from the item's store entry, whether the output can be gifted, and then caches the result in the
  * same byte that getInventoryType returns.
  */
@@ -18,30 +20,91 @@
 	private byte inventoryType;
 	private int imageIndex;
 
+	/**
+	 * Starts without a row and without a builder; a loader sets both through the setters.
+	 */
 	public BuilderOutput() {
 		super();
+		dbId = -1;
+		builderId = -1;
 	}
 
 	/**
 	 * A builder id of -1 creates the output in memory only. dbId then stays -1, so removeFromDb
-	 * does nothing for it.
+	 * does nothing for it until storeInBuilder gives it a row.
 	 */
 	public BuilderOutput(int bid, int image, BarnItem bItem) {
 		inventoryType = (byte) -1;
 		dbId = -1;
-		if (bid != -1) {
-			dbId = DatabaseInterface.sharedInterface().addBuilderOutput(bid,
-					bItem.getBarnId(), image);
-		}
-		builderId = bid;
+		builderId = -1;
 		barnItem = bItem;
 		imageIndex = image;
-	}
-
-	public void removeFromDb() {
-		if (dbId != -1) {
-			DatabaseInterface.sharedInterface().removeBuilderOutput(dbId);
-		}
+		storeInBuilder(bid);
+	}
+
+	/**
+	 * Deletes the row of this output, if it has one, and leaves the output in memory only. The
+	 * builder id is kept, so a later storeInBuilder with the same id writes a fresh row. Calling it
+	 * again does nothing, so a row id is never sent for removal twice.
+	 *
+	 * @return true if a row was deleted
+	 */
+	public boolean removeFromDb() {
+		if (dbId == -1) {
+			return false;
+		}
+		DatabaseInterface.sharedInterface().removeBuilderOutput(dbId);
+		dbId = -1;
+		return true;
+	}
+
+	/**
+	 * @return true if this output currently owns a row in the database
+	 */
+	public boolean isStoredInDb() {
+		return dbId != -1;
+	}
+
+	/**
+	 * Gives this output a row under the given builder. An output that already has a row under
+	 * another builder is moved: the old row is deleted before the new one is written. Storing it
+	 * again under the builder that already holds its row does nothing. A builder id of -1 only
+	 * deletes the row and keeps the output in memory.
+	 *
+	 * @return true if the database was changed
+	 */
+	public boolean storeInBuilder(int bid) {
+		if (dbId != -1 && bid == builderId) {
+			return false;
+		}
+		boolean changed = removeFromDb();
+		builderId = bid;
+		if (bid != -1) {
+			insertRow();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Replaces the row of this output with one that holds the current barn item and image index,
+	 * for use after setBarnItem or setImageIndex. The row id changes. An output without a row or
+	 * without a builder is left alone.
+	 *
+	 * @return true if the row was rewritten
+	 */
+	public boolean rewriteInDb() {
+		if (dbId == -1 || builderId == -1) {
+			return false;
+		}
+		removeFromDb();
+		insertRow();
+		return true;
+	}
+
+	private void insertRow() {
+		dbId = DatabaseInterface.sharedInterface().addBuilderOutput(builderId,
+				barnItem.getBarnId(), imageIndex);
 	}
 
 	/**
@@ -68,13 +131,16 @@
 	}
 
 	/**
-	 * @return the dbId
+	 * @return the id of the row this output owns, or -1 when it lives in memory only
 	 */
 	public int getDbId() {
 		return dbId;
 	}
 
 	/**
+	 * Sets the row id without touching the database, as when a stored output is loaded. Use
+	 * storeInBuilder to write a new row.
+	 *
 	 * @param dbId
 	 *            the dbId to set
 	 */
@@ -83,13 +149,16 @@
 	}
 
 	/**
-	 * @return the builderId
+	 * @return the builder this output belongs to, or -1 when it has none
 	 */
 	public int getBuilderId() {
 		return builderId;
 	}
 
 	/**
+	 * Changes the field only; an existing row stays under its old builder. Use storeInBuilder to
+	 * move the row.
+	 *
 	 * @param builderId
 	 *            the builderId to set
 	 */
@@ -105,6 +174,9 @@
 	}
 
 	/**
+	 * Changes the field only; call rewriteInDb afterwards to store the new image index in an
+	 * existing row.
+	 *
 	 * @param imageIndex
 	 *            the imageIndex to set
 	 */
@@ -120,6 +192,9 @@
 	}
 
 	/**
+	 * Changes the field only; call rewriteInDb afterwards to store the new barn item in an
+	 * existing row.
+	 *
 	 * @param barnItem
 	 *            the barnItem to set
 	 */
